Let the grid precision be measured over a longer pixel distance.

Today the ground distance per pixel always comes from a single one-pixel step away from the projection centre, along x and along y. When the map is zoomed in, that compares two nearly coincident positions, so any small error in the distance goes straight into the precision used to choose a grid. Code that owns a precision calculator should be able to choose the step length in whole pixels, and read it back. Results must stay expressed per pixel, lengths below one pixel must be refused, and without a choice everything behaves as now.

The calculation starts from the projection centre, maps it to a view position, and takes two steps from there: one pixel along x, then one pixel along y. Each shifted position goes back through world space to model coordinates, and the geodesic distance from the centre becomes lonPrecision or latPrecision. The step length is fixed by the literals in minX+1 and minY+1, and the distance is stored as it comes, which is right only because the step is exactly one pixel.

The weakness is that the whole result rests on one very short baseline. When the view is zoomed far in, one pixel covers very little ground, so the two positions handed to the distance calculation almost coincide. Whatever absolute error the inverse projection and the distance formula carry is then large relative to the distance itself. How big that error is depends on those routines, and I have not measured it, so I treat this as a limit of the method rather than a proven fault. That is also why I want an option and not a new default.

The result matters because the grid layer passes the longitude precision into its search for a precision index. If that value sits near a boundary between two grid spacings, a small relative error could be enough to select the neighbouring one. A longer baseline spreads the same absolute error over more pixels, which is the ordinary remedy when a scale is read off a short distance.

I make the step length a property of the calculator, held in whole pixels and set to 1 in the constructor. An extra argument to computePrecision would also work, but the length is a choice about how to measure, not something that changes with each view, and the grid layer keeps a single calculator and calls it with the current view transform. A property leaves that call and the no-argument constructor as they are. Simply raising the literals to a larger number would be shorter, but it would alter the results for everyone.

The distance has to be divided by the step length, otherwise a ten-pixel step would report roughly ten times the right precision. Suppose the centre falls at view position 400, 300 and a pixel covers 0.25 metres. Now the x step goes to 401, 300. If the distance calculation happened to be 0.01 metres too long, lonPrecision would come out as 0.26, which is four percent off. With a step of 10 the position is 410, 300, the distance is about 2.51 metres under the same assumed error, and the stored value is 0.251. The error figure is only an illustration, but the proportion holds for any fixed error.

With the default, the same centre still gives 401, 300 for x and 400, 301 for y, and the distance is divided by 1. Adding an int 1 to a double gives the same value as the present literal does, and dividing by one leaves a floating-point number untouched. An owner that never sets a length therefore gets the same precisions as today, not merely close ones.

Lengths below 1 need refusing. A zero step would leave the position at the centre, and a zero distance divided by zero gives NaN, which any later comparison would handle badly. A negative step would measure a perfectly good positive distance on the other side and then turn it into a negative precision. Throwing IllegalArgumentException from the setter puts the failure where the mistake is made, and the previously held length survives because the check comes before the assignment.

There is a cost at the upper end. A long step averages the scale over more of the view, so on a zoomed-out map it blends in distortion away from the centre. It is also more likely to leave the area the transformation can handle, and then the existing handler for TLcdOutOfBoundsException applies its non-zero fallback. I keep that handler unchanged and impose no maximum, since a sensible one depends on the view and the projection. The setter's documentation should state this trade-off so that whoever raises the length knows about it.

Several comments speak of one pixel as the distance stepped, and they would become false once the length can vary, so they need rewording along with the description of computePrecision. The stored quantity is still the ground distance per pixel, and that wording should remain. A changed length takes effect at the next computation; precisions already stored are left alone, because the setter has no transformation or view to recompute them from.

A test should pin the default first: a fresh calculator reports a length of 1 and gives the same two precisions as one explicitly set to 1. Then, with a projection and view of nearly constant scale around the centre, a length of 10 should give almost the same values as 1, which would catch a missing division on either axis. Finally, 0 and a negative length should both be rejected, with the earlier length still reported afterwards.

@@ -20,12 +20,16 @@
   private double lonPrecision;
   private double latPrecision;
 
+  // Length, in pixels, of the steps over which the precisions are measured
+  private int pixelStep;
+
   GridPrecision()
   {
     worldTransformation = new ProjectionTransformation();
     worldPoint = new LonLatPoint();
     viewPoint = new MutablePoint2D();
     tempPoint = new MutablePoint2D();
+    pixelStep = 1;
   }
 
   double getLonPrecision()
@@ -38,10 +42,39 @@
     return latPrecision;
   }
 
+  /**
+   * Returns the length, in pixels, of the steps over which the precision is measured.
+   */
+  int getPixelStep()
+  {
+    return pixelStep;
+  }
+
+  /**
+   * Sets the length, in pixels, of the steps over which the precision is measured. The default is
+   * 1. The precisions themselves are always expressed per pixel, whatever the length.
+   * <p>
+   * A longer step is less sensitive to small errors in the measured distance when the view is
+   * zoomed in. It also averages the scale over a larger part of the view, and is more likely to
+   * end out of bounds, in which case the fallback precision is used.
+   * <p>
+   * The new length is used from the next call to computePrecision on.
+   *
+   * @throws IllegalArgumentException if the length is smaller than 1
+   */
+  void setPixelStep(int pixelStep)
+  {
+    if (pixelStep < 1) {
+      throw new IllegalArgumentException("Pixel step must be at least 1: "+pixelStep);
+    }
+    this.pixelStep = pixelStep;
+  }
+
 
   /**
    * Stores the ground distance covered by one pixel in x and in y at the projection centre. The
-   * result is taken from the view transform in effect at the time of the call.
+   * distance is measured over the current pixel step and divided by its length. The result is
+   * taken from the view transform in effect at the time of the call.
    */
   void computePrecision(ILcdModelXYWorldTransformation transformation,
                         ViewTransformation projector)
@@ -53,8 +86,8 @@
 
       worldTransformation.setReference(projectedModelReference);
 
-      // The centre is mapped to world coordinates and then to view coordinates, so that one-pixel
-      // steps can be taken from it.
+      // The centre is mapped to world coordinates and then to view coordinates, so that steps of
+      // a whole number of pixels can be taken from it.
       worldTransformation.lonLatToWorld(projection.getCenter().getX(),
                                         projection.getCenter().getY(),
                                         viewPoint);
@@ -65,20 +98,20 @@
       double minY = tempPoint.getY();
 
       // Compute the model position corresponding to a view position
-      // one pixel away from the projection center
-      tempPoint.move2D(minX+1, minY);
-      // The one-pixel offset goes from view space back through world space to model coordinates
+      // one pixel step away from the projection center
+      tempPoint.move2D(minX+pixelStep, minY);
+      // The offset position goes from view space back through world space to model coordinates
       // before the distance is measured.
       projector.unprojectShape(tempPoint, viewPoint);
       transformation.transformPoint3D(viewPoint, worldPoint);
-      lonPrecision = GeodesyUtil.geodesicDistance(projection.getCenter(), worldPoint);
+      lonPrecision = GeodesyUtil.geodesicDistance(projection.getCenter(), worldPoint) / pixelStep;
 
       // Compute the model position corresponding to a view position
-      // one pixel away from the projection center
-      tempPoint.move2D(minX, minY+1);
+      // one pixel step away from the projection center
+      tempPoint.move2D(minX, minY+pixelStep);
       projector.unprojectShape(tempPoint, viewPoint);
       transformation.transformPoint3D(viewPoint, worldPoint);
-      latPrecision = GeodesyUtil.geodesicDistance(projection.getCenter(), worldPoint);
+      latPrecision = GeodesyUtil.geodesicDistance(projection.getCenter(), worldPoint) / pixelStep;
 
     } catch (TLcdOutOfBoundsException exception) {
       // Fall back to a non-zero precision
